Starting a second request on a RequestServer instance while an earlier one is still running mixes up the two. The earlier request's result dismisses the newer progress dialog and is reported under the newer method name. The earlier request's dialog is then never dismissed, and because it is non-cancelable it blocks the screen for good. The earlier worker can even run the wrong web-service method or post to the wrong Handler. Each request started through ProccessRequest should keep its own method name, listener, dialog and result delivery from start to finish, however the instance is reused.

Today ProccessRequest stores its listener and method name in the instance fields listener and methodName, then calls Loaddata with no arguments. Loaddata assigns a new ProgressDialog to the progressDialog field and a new anonymous Handler to the mUIHandler field, then starts a ParseThread. Everything downstream reads those fields at the moment it runs, not at the moment the request was started. The Handler reads progressDialog, listener and methodName when a message arrives. The worker reads methodName when run picks the branch, and mUIHandler when it posts.

The field comment on methodName says it is "kept per request, so the worker and the callbacks of each request use its own name". The comment in ProccessRequest makes the same promise about the listener. Neither holds. There is one field per instance, and every later call to ProccessRequest overwrites it. Some activities keep the RequestServer in a field rather than a local. Ossupdate, for example, calls requestServer.ProccessRequest for "getPeopleHubStudentInformation", and that object could well be reused for the next call. So reuse is a realistic path.

Take one instance and two calls in quick succession. The first call is for "getPeopleHubStudentInformation", and the second is for "insertOssDetails" before the first reply is back. Under the present lines the second Loaddata replaces progressDialog with dialog B while dialog A is still on screen. When the first worker posts, say, 100, the first Handler checks progressDialog.isShowing(). That is dialog B, so it dismisses B. It then calls Success with methodName, which is now "insertOssDetails". When the second worker finishes, its Handler also reads dialog B, finds it no longer showing, and dismisses nothing. Dialog A stays up forever, and setCancelable(false) means the user cannot close it. Also, if the first ParseThread had not yet reached its branch when the second call landed, it reads methodName as "insertOssDetails" and calls the wrong web-service method.

Under the new lines, the same sequence gives a different result. The first Handler closes over its own dialog A, its own listener and the name "getPeopleHubStudentInformation". It dismisses A and reports Success under that name. The second Handler dismisses B and reports under "insertOssDetails". Each worker runs the branch for the name it was started with and posts to the Handler created alongside it.

The cause is that per-request state lives only in shared fields. So the fix is to capture that state when a request starts and pass it along explicitly. ProccessRequest hands its arguments straight to Loaddata as parameters. It also uses the listener argument for NetworkNotAvail instead of going back through the field. Loaddata takes the listener and name as final parameters. It creates the dialog into a final local, builds the Handler into a final local, and has every callback in the Handler use those captured values. It passes the method name and Handler into the ParseThread it starts.

I still assign the fields listener, methodName, progressDialog and mUIHandler. methodName is public and other code may read it. Keeping the fields as "latest request" is compatible, and nothing in the request path depends on them any more. The comments on methodName and in ProccessRequest are rewritten to say exactly that, since their current wording is what the old code failed to honour.

For ParseThread I considered renaming every methodName reference in the long equalsIgnoreCase chain in run to a new name. That touches a dozen lines of dispatch that are otherwise correct. Instead, ParseThread gets its own final field called methodName, set from its constructor. Inside run the unqualified name then resolves to the thread's own copy and not the enclosing field, so the chain reads exactly as before but uses the captured value. I add a comment on that field so the shadowing is deliberate and visible. The Handler becomes a separate final field named handler, and the two sendMessage sites in run, the normal post and the exception path posting 98, use it.

ParseThread is a public inner class, so some code could construct it directly with no arguments. I keep a no-argument constructor that captures RequestServer.this.methodName and RequestServer.this.mUIHandler at construction time. That keeps it source-compatible, and it is still better than reading the fields later in run. The enclosing names are qualified because they cannot be referenced unqualified in an explicit constructor invocation, and the unqualified name would be the shadowing field anyway.

Some behaviour stays the same and I leave it alone. The code-to-callback mapping does not change: 100 is Success, 110, 101, 105, 102/103/98, 107/104 and 5 map to their Fail texts, and 500 maps to AppUpdate. Unmapped codes still only close the dialog. An unknown method name still leaves result at 0 and notifies nobody. The "Please Wait......" text, the non-cancelable flag and the printing of the result all stay. Any exception in run still becomes 98. The exception handling in Loaddata stays the same as well.

The parameter map is still shared, and I do not snapshot it. The worker reads paramList when it runs, and at least one caller, AadharStudentDetails, calls addParam after ProccessRequest. Copying the map at start would silently drop that parameter rather than just racing on it. That is a separate problem, and fixing it means changing callers. The response text for code 100 is also still read from WebserviceCall's static Resultstr when the Handler runs. Concurrent requests can still race on that static, and fixing it belongs in WebserviceCall, not here.

On edge cases: if the same listener object is used for both requests, which is usual since the activity is the listener, it now gets two callbacks, each carrying the right method name. Before, both could carry the second name. If the network check fails, NetworkNotAvail goes to the listener passed in that call, which is the same object the field would hold, so nothing observable changes there. mUIHandler is still assigned before the thread starts, so the no-argument ParseThread path sees a non-null Handler just as the old run did.

A test should start two requests on one RequestServer with different method names, with the web-service call blocked for the first one. It should then release them in either order and assert three things. Each listener callback carries its own request's method name. Both dialogs end up dismissed. The first worker invoked the method it was started with. A second test should confirm that a single request still reports Success for 100 and the mapped Fail text, such as "Connection Time out, Please try again!!" for 107, unchanged.

@@ -33,7 +33,8 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Kept per request, so the worker and the callbacks of each request use its own name.
+	 * Name of the most recently started request. Each request's worker and callbacks keep their
+	 * own copy, so starting another request on this instance does not relabel earlier ones.
 	 */
 	public String methodName;
 
@@ -67,78 +68,82 @@
 
 	public void ProccessRequest(ServerResponseListener listener, String methodname)
 	{
-		// Both fields are set before Loaddata so that the worker and the Handler use this
-		// request's listener and name.
+		// The fields only record the latest request; Loaddata gets this request's listener and
+		// name directly, so a later call on the same instance cannot redirect its outcome.
 		this.listener = listener;
 		this.methodName = methodname;
 		if (isNetworkAvailable(mContext))
-			Loaddata();
+			Loaddata(listener, methodname);
 		else
-			this.listener.NetworkNotAvail();
-	}
-
-	private void Loaddata()
-	{
-		progressDialog = new ProgressDialog(mContext);
+			listener.NetworkNotAvail();
+	}
+
+	private void Loaddata(final ServerResponseListener requestListener, final String requestMethod)
+	{
+		// Each request owns its dialog, so a result for one request never dismisses another's.
+		final ProgressDialog requestDialog = new ProgressDialog(mContext);
+		progressDialog = requestDialog;
 		try
 		{
-			// Maps the result code posted by ParseThread to a listener callback
-			mUIHandler = new Handler()
+			// Maps the result code posted by this request's ParseThread to this request's
+			// listener, dialog and method name
+			final Handler requestHandler = new Handler()
 			{
 				public void dispatchMessage(Message msg)
 				{
 					super.dispatchMessage(msg);
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
+					if (requestDialog.isShowing())
+						requestDialog.dismiss();
 					// Codes without a branch here only dismiss the dialog and notify no listener.
 					if (msg.what == 100)
 					{
 						// The response text is read from WebserviceCall's static Resultstr field
 						// only after the worker has posted code 100.
-						listener.Success(WebserviceCall.Resultstr, methodName);
+						requestListener.Success(WebserviceCall.Resultstr, requestMethod);
 					}
 					else if (msg.what == 110)
 					{
-						listener.Fail(HomeData.rErrorMsgFromServer, methodName);
+						requestListener.Fail(HomeData.rErrorMsgFromServer, requestMethod);
 					}
 					else if (msg.what == 101)
 					{
 
-						listener.Fail(WebserviceCall.Error, methodName);
+						requestListener.Fail(WebserviceCall.Error, requestMethod);
 					}
 					else if (msg.what == 105)
 					{
-						listener.Fail("Data parsing error, Please try again!!", methodName);
+						requestListener.Fail("Data parsing error, Please try again!!", requestMethod);
 					}
 					else if (msg.what == 102 || msg.what == 103 || msg.what == 98)
 					{
-						listener.Fail("Failed to connect to the server", methodName);
+						requestListener.Fail("Failed to connect to the server", requestMethod);
 					}
 					else if (msg.what == 107 || msg.what == 104)
 					{
-						listener.Fail("Connection Time out, Please try again!!", methodName);
+						requestListener.Fail("Connection Time out, Please try again!!", requestMethod);
 					}
 					else if (msg.what == 500)
 					{
-						listener.AppUpdate();
+						requestListener.AppUpdate();
 					}
 					else if (msg.what == 5)
 					{
-						listener.Fail("Connection Time out, Please try again!!", methodName);
+						requestListener.Fail("Connection Time out, Please try again!!", requestMethod);
 					}
 
 				}
 			};
+			mUIHandler = requestHandler;
 
 			// Non-cancelable, so the user stays on the dialog until the Handler receives a code
 			// and dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(" Please Wait......");
-			if (!progressDialog.isShowing())
-			{
-				progressDialog.show();
+			requestDialog.setCancelable(false);
+			requestDialog.setMessage(" Please Wait......");
+			if (!requestDialog.isShowing())
+			{
+				requestDialog.show();
 			}
-			ParseThread parseTH = new ParseThread();
+			ParseThread parseTH = new ParseThread(requestMethod, requestHandler);
 			parseTH.start();
 		} catch (Exception e)
 		{
@@ -149,6 +154,26 @@
 
 	public class ParseThread extends Thread
 	{
+		/**
+		 * This request's method name. It deliberately shadows RequestServer.methodName, so the
+		 * dispatch in run uses the name the thread was started with, not the latest request's.
+		 */
+		private final String methodName;
+		/**
+		 * The Handler created together with this request; results are posted only to it.
+		 */
+		private final Handler handler;
+
+		public ParseThread()
+		{
+			this(RequestServer.this.methodName, RequestServer.this.mUIHandler);
+		}
+
+		public ParseThread(String requestMethod, Handler requestHandler)
+		{
+			this.methodName = requestMethod;
+			this.handler = requestHandler;
+		}
 
 		public void run()
 		{
@@ -220,15 +245,15 @@
 				msg.what = result ;
 
 				System.out.println(result);
-				if (mUIHandler != null)
-					mUIHandler.sendMessage(msg);
+				if (handler != null)
+					handler.sendMessage(msg);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 				// Any exception from the service call becomes code 98, which the Handler reports
 				// as a failure to connect.
 				msg.what = 98;
-				mUIHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}
 	}
